Every launch of an inbox page opens another copy of the inbox screen, even when one is already in front. A caller that opens several messages in a row leaves a pile of screens, and the user has to press back through each of them. Callers should be able to ask for the inbox screen already on top to show the requested page instead. Such a request replaces whatever pages that screen holds, and the choice should survive the system recreating the screen. Launches that do not ask for this must behave exactly as they do today.

The builder decides only one thing about how the activity is started. If `mFlagActivityNewTask` is set, or the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`; otherwise it carries no flag at all. Neither case tells the system that an instance already in front may take the request. Unless the manifest declares another launch mode, which still has to be checked, each launch therefore creates a new instance above the old one.

The platform already has the right tool for this. `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the instance at the top of the target task, through `onNewIntent`, instead of creating another. Two things are needed: a way for the caller to ask for it in the builder, and an activity that acts on the intent it receives. The flag alone would be worse than nothing, because the screen would come forward still showing the old page.

I make it an opt-in setter beside `setFlagActivityNewTask`, returning the builder in the same way. Turning it on for everyone would change existing launches: the left menu opens the inbox through `InboxMsgActivity.start(getActivity())`, and that call should keep doing what it does now. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which finds an instance deeper in the task, but it finishes every activity above it. That is a much heavier effect than showing a page in a screen that is already in front, so I leave it out.

The present flag code uses `setFlags`, which overwrites whatever is there. With two independent options that is a trap, because the outcome would depend on the order of the calls. I switch to `addFlags` for both. Take an application context and a detail page. Today the intent's flags are 0x10000000, and a second launch gives a second screen. With the new option they become 0x30000000, and the second launch reaches the existing screen if it is on top. For an `Activity` context without the option the value is 0 before and after, so that launch is unchanged.

On the receiving side, `initData` reads the page tag from `getIntent()`, and `showFragmentUi` reads the matching builder from `getIntent()` too. So `onNewIntent` must call `setIntent` first; otherwise both would read the launch intent again and show the first page. After that, running those two methods is all that is needed, and the tag constants and extras stay as they are. I do not repeat the view setup, since the toolbar and the animator are already bound in a running instance.

An intent may also arrive without a page tag, for example from a launcher icon if the activity were ever started that way. There is nothing to show for it, and handing it on would make the page lookup fail. I return before touching the stored intent, so the current page stays. I call `super.onNewIntent` before anything else, because the support library uses it to note that fragment state may change again; a page shown before that call could be refused after the state was saved.

`showFragmentUi` needs one small correction for repeated use. Its comment says that an unknown tag leaves `mInboxMsgFragmentBuilder` null and the display call throws. That holds only while the method runs once. On a second run the field still holds the builder of the previous page, so a tag of, say, "unknown" would quietly show the old page again, which hides a caller's mistake. Resetting the field to null at that point keeps the behaviour the comment describes. For the three known tags the reset makes no difference, because the field is assigned again straight away.

The weak reference to the current fragment matters too. Until the new page registers, it would still point to the fragment being replaced, and a back press or an activity result arriving in between would go to it. I clear the reference before showing the new page. The forwarding helpers treat null as no fragment, so that gap is safe. The field's comment has to mention this second moment when it is null.

Recreation is the less obvious case. When the system rebuilds an activity, it hands back the intent the instance was first started with, not the one set later through `setIntent`. If the screen opens on the list and is then reused for a message, a rebuild would return to the list. I therefore keep the delivered intent in its own field, save it in `onSaveInstanceState`, and put it back in `onCreate` before `initData` reads the tag. An instance that was never reused saves nothing extra and keeps its launch intent.

Restoring that intent has a catch. Its extras hold the page builders, which are the app's own parcelable classes, and an intent unpacked from a saved bundle does not know the app's class loader. Reading the tag could then already fail, since the extras may be unpacked together. Setting the extras class loader on the restored intent, before anything reads from it, solves this.

Reuse has a cost that the setter's comment should state: the requested page replaces the pages that are open, so text being typed in an editor page may be lost. A caller who cares can leave the option off. Placing the new page above the old ones would be another reading of reuse, but it gives back a different meaning than a launch has, and I prefer that both routes end in the same state. Whether every page sets its own toolbar title and buttons when it appears is probably so, and worth checking on a device.

A test should pin down four things. Two launches with the option leave one instance showing the second page, and one back press closes it. Two launches without it still give two instances. A reused screen that is recreated from parcelled state shows the reused page, not the first one. An intent without a page tag leaves the current page in place.

@@ -6,7 +6,8 @@
  * themselves through setCurrentFragment, and back presses and activity results reach that fragment
  * first through a weak reference. Closing a page either pops the back stack or finishes the
  * activity, depending on BACKSTACKENTRYCOUNT. Fragments reach the toolbar through
- * getInboxMsgToolBarView and close themselves with pageBack.
+ * getInboxMsgToolBarView and close themselves with pageBack. A launch that asks for reuse reaches
+ * an instance already on top through onNewIntent, which reads the new tag and shows that page.
  */
 package com.welbelia.thailand.cic_asp.fun.inboxMsg.view.base;
 
@@ -47,10 +48,20 @@
     private InboxMsgTitleBarManager mToolBarManager;
 
     /**
-     * Null until a fragment calls setCurrentFragment; both forwarding helpers treat null as no
-     * fragment.
+     * Null until a fragment calls setCurrentFragment, and again from onNewIntent until the new page
+     * does so; both forwarding helpers treat null as no fragment.
      */
     private WeakReference<InboxMsgBaseFragment> mCurrentFragmentWeakRef;
+
+    /**
+     * Saved state key of mReuseIntent.
+     */
+    private static final String STATE_REUSE_INTENT = "STATE_REUSE_INTENT";
+
+    /**
+     * The last page request delivered to this running instance; null if it was never reused.
+     */
+    private Intent mReuseIntent;
 
     /**
      * Collects the page tag and one fragment builder, then starts InboxMsgActivity with them as intent
@@ -81,6 +92,11 @@
          */
         private boolean mFlagActivityNewTask;
 
+        /**
+         * Lets an InboxMsgActivity already on top of the task show the page.
+         */
+        private boolean mReuseTopActivity;
+
         public ABuilder(Context context, String pageTag) {
             mContext = context;
             mPageTag = pageTag;
@@ -88,6 +104,15 @@
 
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Shows the page in the InboxMsgActivity on top of the task, if there is one, instead of
+         * starting another. The page replaces those already open there, including unsaved input.
+         */
+        public ABuilder setReuseTopActivity() {
+            mReuseTopActivity = true;
             return this;
         }
 
@@ -99,9 +124,14 @@
             // FLAG_ACTIVITY_NEW_TASK.
             if (mFlagActivityNewTask ||
                     ((mContext instanceof Activity) == false)) {
-                // setFlags replaces the intent's flags rather than adding to them; the intent is
-                // new here, so this flag is the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // addFlags rather than setFlags, so this flag and the reuse flag can be combined.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            if (mReuseTopActivity) {
+                // Only an instance at the very top is reused, through onNewIntent; otherwise a new
+                // one is started as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
@@ -192,6 +222,17 @@
         setContentView(R.layout.inbox_msg_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //静止屏幕旋转
 
+        // A recreated activity gets its first launch intent back, so a later page request has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            mReuseIntent = savedInstanceState.getParcelable(STATE_REUSE_INTENT);
+            if (mReuseIntent != null) {
+                // The extras hold the app's own builders, which the default loader cannot find.
+                mReuseIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mReuseIntent);
+            }
+        }
+
         // Order matters: the page tag must be read before AfterViews picks the fragment builder,
         // and the views must be found before the toolbar manager binds to them.
         initData();
@@ -204,6 +245,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives a page request while this instance is already on top, see
+     * ABuilder.setReuseTopActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+
+        if (intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG) == null) {
+            // Names no page, so the current one stays.
+            return;
+        }
+
+        // initData and showFragmentUi both read from getIntent.
+        mReuseIntent = intent;
+        setIntent(intent);
+
+        // The old page must not receive back presses or results while the new one is being shown.
+        mCurrentFragmentWeakRef = null;
+
+        initData();
+        showFragmentUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReuseIntent != null) {
+            outState.putParcelable(STATE_REUSE_INTENT, mReuseIntent);
+        }
+    }
+
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
@@ -243,6 +317,9 @@
 
         // Child 1 of the animator holds the fragment container.
         mViewAnimator.setDisplayedChild(1);
+
+        // Forgets the builder of an earlier page when this instance is reused.
+        mInboxMsgFragmentBuilder = null;
 
         // Exactly one tag is expected to match; with an unknown or missing tag mInboxMsgFragmentBuilder
         // stays null and the display call below throws.
